The record form repeats its conversion between the value field and mmol/L: prefilling and unit switching each format the amount for the field themselves, and unit switching and the verdict each convert the typed amount. Each direction should be written once, so the two can't drift apart, with no visible change in behaviour.

The value field holds text in whichever unit is selected, while the form reasons in mmol/L. Going out, the same chain of GlucoseRanges.display, toString and setText stands both in the prefill from record.valueInput and in setUnit. Coming in, typedValue followed by toMmol is composed in setUnit and again where the verdict text is built. If the display format or the reading of the field ever changes, one of these places is easy to miss, and a prefilled amount could then look different from the same amount after a unit switch.

I want one small function per direction: typedMmol reads the field as mmol/L, and showValue writes a mmol/L amount in the current unit. showValue takes a nullable Float because both sources can be absent: there may be no record or no stored value, and the typed text may be invalid. Each caller now has its own let for that; a single null check covers both. I considered a property with a getter and a setter, but a setter that ignores null would be surprising. toMmol stays separate, since typedMmol builds on it and other code in the class probably converts a number it already holds.

Order matters in two places. The prefill must still happen before the text watcher is attached, so the call stays where it is; edtValue comes from the constructor and mmolUnit must already have its value by then, as the present line requires too. In setUnit the amount must be read before mmolUnit flips, so I keep the local value and name typedMmol in the comment.

With 99 typed in mg/dL, switching to mmol/L gives 5.5 and writes "5.5", both now and afterwards. With "abc" typed, typedValue is null, so the text stays "abc" and the verdict is empty, again in both. A test should pin down those two cases, plus prefilling from a stored amount in each unit.

@@ -71,7 +71,7 @@
     init {
         // Set before the text watcher is attached, so it does not call update; the update at the
         // end of init draws the first state.
-        record?.valueInput?.let { edtValue.setText(GlucoseRanges.display(it, mmolUnit).toString()) }
+        showValue(record?.valueInput)
         rcvNote.adapter = NoteListAdapter(context, notes, true) {}
         btnMmolL.setSafeClickListener { setUnit(true) }
         btnMgDL.setSafeClickListener { setUnit(false) }
@@ -89,14 +89,22 @@
 
     private fun toMmol(value: Float) = if (mmolUnit) value else value / GlucoseRanges.MG_DL_PER_MMOL
 
+    /** The typed value in mmol/L, or null when [typedValue] is null. */
+    private fun typedMmol() = typedValue()?.let { toMmol(it) }
+
+    /** Writes a mmol/L value into the field in the current unit; null leaves the field as it is. */
+    private fun showValue(mmol: Float?) {
+        if (mmol != null) edtValue.setText(GlucoseRanges.display(mmol, mmolUnit).toString())
+    }
+
     /** Switching the unit keeps the typed amount, shown in the new unit. */
     private fun setUnit(mmol: Boolean) {
         if (mmol == mmolUnit) return
-        // Read before mmolUnit flips, because toMmol depends on it: 99 typed in mg/dL becomes 5.5
+        // Read before mmolUnit flips, because typedMmol depends on it: 99 typed in mg/dL becomes 5.5
         // and is shown as 5.5.
-        val mmolValue = typedValue()?.let { toMmol(it) }
+        val mmolValue = typedMmol()
         mmolUnit = mmol
-        mmolValue?.let { edtValue.setText(GlucoseRanges.display(it, mmolUnit).toString()) }
+        showValue(mmolValue)
         update()
     }
 
@@ -118,7 +126,7 @@
         ranges.tvDiabetes.text = "\u2265 " + bound(range.preDiabetes)
         // Empty without a valid value; the verdict is always judged in mmol/L, whatever unit is
         // shown.
-        tvSugarTarget.text = typedValue()?.let { GlucoseRanges.verdictLabel(context, range.verdict(toMmol(it))) } ?: ""
+        tvSugarTarget.text = typedMmol()?.let { GlucoseRanges.verdictLabel(context, range.verdict(it)) } ?: ""
     }
 
     private fun pickDateTime() {
